The icon in RichTextCheckedTextView ignores the room it is given. It is always drawn at its intrinsic size in the middle of the whole view, so in a view smaller than the icon it spills over the edges. Padding does not move it, and wrap_content leaves no space for it.

Please make the view size itself around its icon when it is free to choose, and keep the icon inside the padding, shrunk in proportion when it is too big. This should stay right when the checked state or the icon changes. An icon that already fits a view without padding must look as it does now.

The placement today comes down to one static helper, setDrawableBounds. It takes a width, a height and a drawable, subtracts the intrinsic size, halves the remainder and sets the bounds. Nothing in it compares the icon with the space available, so its own comment admits that left and top go negative when the view is smaller than the icon. The bounds then reach outside the view on every side where the icon is too large, and whatever lies out there is probably clipped.

Two numbers make this concrete. A 24x24 icon in a 20x20 view gets left -2 and top -2, so its bounds are (-2,-2,22,22). A 48x24 icon in a 24x24 view gets left -12 and top 0, giving (-12,0,36,24), so half of its width lies outside. An icon that is cut like this no longer reads as bold or italic, which is the only thing it is there to say.

Padding is the second gap. The helper receives the full measured width and height and never asks for padding. Take a 60x40 view with 20 of left padding and none elsewhere, holding a 24x24 icon: the present result is (18,8,42,32), which starts inside the padding. Whoever writes the layout has no way to push the icon aside, although padding is the ordinary means for that.

The third gap is that the icon has no say in measurement. onMeasure lets the superclass decide the size and only afterwards places the drawable. A text view with no text and no padding has no width of its own under wrap_content, so the icon ends up centred on a strip of zero width. The only way round that today is to give the view a size from outside, by hand, and keep it in step with the artwork.

These belong together, because each is half an answer without the others. Shrinking alone would make an icon vanish in a wrap_content view, since the box to fit into would be empty. A minimum size alone would still let a fixed, too small view overflow. So I want the view to ask for enough room first, and then fit the icon into whatever it is really granted.

For the asking part I override getSuggestedMinimumWidth and getSuggestedMinimumHeight. TextView consults both when the spec leaves it a choice, and ignores them for an exact spec, which is the split I need. The alternative is to keep onMeasure and call setMeasuredDimension with corrected values, but then I would have to resolve the specs a second time and risk disagreeing with the superclass. Each override returns the larger of the inherited minimum and the icon plus its padding, and falls back to the inherited value when there is no usable icon size.

For the placing part I move from onMeasure to onLayout. Measured size is a proposal, and a parent may lay the child out at another size or measure it several times. Centring against getWidth and getHeight after the layout has settled uses the real figures. onSizeChanged is tempting, but it does not fire when only the padding changes, while a padding change does request a layout and so reaches onLayout.

The fitting itself is small. I take the view's size minus its padding as the box, clamped at zero. If the icon exceeds the box either way, I scale both dimensions by the smaller of the two ratios, so the proportions hold. The 24x24 icon in the 20x20 view becomes (0,0,20,20). The 48x24 icon in the 24x24 view is scaled by one half to 24x12 and sits at (0,6,24,18). The padded 60x40 view has a box 40 wide, so its icon moves to (28,8,52,32). I round instead of truncating, because 20 divided by 24 and multiplied back in float can land just under 20 and would lose a pixel.

I never scale up. Enlarging small artwork would change every button that looks right today, and nothing in the need asks for it. With no padding and enough room, the arithmetic is the same halved remainder as before: 24x24 in 100x60 still gives (38,18,62,42). Where there is padding, an icon can now move or become smaller than it is today, and a wrap_content view can grow. Those are the differences someone will notice, and they are the wanted ones.

The intrinsic size of a StateListDrawable needs care. Unless the drawable is declared as constant size, it reports the size of the child currently selected. The present code picks a child by index in setChecked and leaves the bounds from the last measure, so a second child of another size is stretched into the first one's rectangle. If child 1 is 24x24 and child 0 is 30x24, checking a 100x60 view today draws child 0 in (38,18,62,42); it should get (35,18,65,42).

So I keep the last known icon size in two fields and bring them up to date right after a child is picked, when the icon is replaced, and once in the constructor. Only a real change of size requests a layout. Toggling between two images of equal size, which is probably the normal case for a toolbar, must not cost a layout pass on every tap. The icon is also placed immediately against the current size, so it is right even if the view's own dimensions do not move.

Some drawables have no intrinsic size at all and report -1. The present arithmetic then yields a right edge one less than the left, which is not a sensible rectangle. There is nothing to centre or to keep in proportion in that case, so I let such a drawable fill the box and leave it out of the minimum size. That branch also keeps zero out of the divisions.

Callers such as the toolbar controller and RichTextIconGroup only hand in icons through setDrawable, and that signature stays as it is. The replacement still happens only inside the existing check for a current drawable, and its invalidate call remains. What still has to be checked is whether any toolbar layout combines a fixed button size with generous padding, because there the icon would now shrink. Constructor order matters too: the superclass may call setChecked before the drawable has been read, but the null check there already covers it, and the new fields have no initialisers that could overwrite anything.

A test should pin the rectangles above: 100x60 unchanged, 20x20 shrunk, 24x24 with the wide icon kept in proportion, and the left-padded view shifted. It should measure an empty view with AT_MOST specs and expect at least the icon plus padding, then with exact specs and expect precisely those. Finally it should toggle between children of different sizes and see the bounds follow and a layout requested, and toggle between equal ones and see none.

@@ -1,8 +1,9 @@
 /*
  * A checked text view that draws one StateListDrawable, read from the RichTextIcon styleable,
- * centred over its own content. Checking shows child 0 and unchecking shows child 1. The
- * drawable's bounds are worked out again on each measure, and a static night-mode flag is
- * refreshed every time an instance is built.
+ * centred inside its padding. Checking shows child 0 and unchecking shows child 1. The view asks
+ * for enough room to hold the drawable, and shrinks it in proportion when it gets less. The
+ * drawable's bounds are worked out again on each layout and whenever the drawable or its child
+ * changes. A static night-mode flag is refreshed every time an instance is built.
  */
 package com.miui.notes.ui.view;
 
@@ -22,6 +23,13 @@
 public class RichTextCheckedTextView extends AppCompatCheckedTextView {
     private static final String TAG = "RichTextCheckedTextView";
     private StateListDrawable mDrawableSingle;
+
+    /**
+     * Intrinsic size of the child that mDrawableSingle shows, or 0 without a drawable. Not
+     * positive if the child has no size of its own.
+     */
+    private int mIconWidth;
+    private int mIconHeight;
 
     /**
      * Shared by every instance and refreshed in each constructor. The shown code only writes it.
@@ -46,6 +54,10 @@
 
         typedArray.recycle();
 
+        if (mDrawableSingle != null) {
+            updateIconSize();
+        }
+
         // Both branches end with the flag holding the current night-mode value.
         if (mUiModeIsNight == null) {
             mUiModeIsNight = DisplayUtils.isNightMode();
@@ -57,11 +69,30 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected int getSuggestedMinimumWidth() {
+        int minWidth = super.getSuggestedMinimumWidth();
+        if (mIconWidth <= 0) {
+            return minWidth;
+        }
+        return Math.max(minWidth, mIconWidth + getPaddingLeft() + getPaddingRight());
+    }
 
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        int minHeight = super.getSuggestedMinimumHeight();
+        if (mIconHeight <= 0) {
+            return minHeight;
+        }
+        return Math.max(minHeight, mIconHeight + getPaddingTop() + getPaddingBottom());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // A padding change lands here too, even when the view keeps its size.
         if (mDrawableSingle != null) {
-            setDrawableBounds(getMeasuredWidth(), getMeasuredHeight(), mDrawableSingle);
+            placeIcon();
         }
     }
 
@@ -78,6 +109,8 @@
             // The child is picked by index rather than by drawable state, so the drawable must
             // list its checked image first.
             mDrawableSingle.selectDrawable(isChecked() ? 0 : 1);
+            // The two children may differ in size.
+            updateIconSize();
         }
     }
 
@@ -94,7 +127,7 @@
             // its child picked and its bounds set before it is drawn.
             if (mDrawableSingle != null) {
                 mDrawableSingle = sld;
-                setDrawableBounds(getMeasuredWidth(), getMeasuredHeight(), mDrawableSingle);
+                updateIconSize();
                 invalidate();
             }
         } else {
@@ -114,14 +147,40 @@
     }
 
     /**
-     * Centres the drawable at its intrinsic size. For example, in a 100x60 view a 24x24 icon gets
-     * left 38 and top 18, giving bounds (38,18,62,42). If the view is smaller than the icon, left
-     * and top go negative.
+     * Takes over the size of the child now shown and places it. A new layout is requested only
+     * if that size differs from the last one.
      */
-    private static void setDrawableBounds(int width, int height, Drawable d) {
-        int left = (int) (1f * (width - d.getIntrinsicWidth()) / 2);
-        int top = (int) (1.0f * (height - d.getIntrinsicHeight()) / 2);
-        d.setBounds(left, top, d.getIntrinsicWidth() + left,
-                d.getIntrinsicHeight() + top);
+    private void updateIconSize() {
+        int width = mDrawableSingle.getIntrinsicWidth();
+        int height = mDrawableSingle.getIntrinsicHeight();
+        if (width != mIconWidth || height != mIconHeight) {
+            mIconWidth = width;
+            mIconHeight = height;
+            requestLayout();
+            invalidate();
+        }
+        placeIcon();
+    }
+
+    /**
+     * Centres the drawable inside the padding, at its intrinsic size if that fits. For example, in
+     * a 100x60 view without padding a 24x24 icon gets bounds (38,18,62,42). In a 20x20 view it is
+     * shrunk to (0,0,20,20). A drawable without an intrinsic size fills the space.
+     */
+    private void placeIcon() {
+        int boxWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int boxHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        int width = boxWidth;
+        int height = boxHeight;
+        if (mIconWidth > 0 && mIconHeight > 0) {
+            // Never above 1, so a small icon is not enlarged.
+            float scale = Math.min(1f, Math.min((float) boxWidth / mIconWidth,
+                    (float) boxHeight / mIconHeight));
+            width = Math.round(mIconWidth * scale);
+            height = Math.round(mIconHeight * scale);
+        }
+        int left = getPaddingLeft() + (boxWidth - width) / 2;
+        int top = getPaddingTop() + (boxHeight - height) / 2;
+        mDrawableSingle.setBounds(left, top, left + width, top + height);
     }
 }
